The dialog test only exercises the happy path. The confirm dialog's left (cancel) button is never pressed, so nothing shows that it reaches the left listener rather than the right one. The date picker is only checked with 9 February, well inside every range, so an off-by-one at the end of the month or day range would go unnoticed. When a label is missing from a dialog, the test fails with a bare NullPointerException that does not say which label was missing. I want cancel and end-of-range dates covered, and a missing label reported by name.

The single test opens three dialogs through DialogHelper one after another. Each time it uses text(shown(), label) to find the button by its label in the newest dialog's decor view, and calls performClick on whatever comes back. The test then compares the collected strings against "[ok, 相册, 2026-2-9]". That one assertion shows three things: the confirm's 确定 button reaches onRightBtnClick, the pop-select hands back the chosen item, and the date picker returns the year, month and day it was given.

The first gap is the confirm dialog's other button. The listener's onLeftBtnClick records "cancel", but nothing ever clicks the left button, so that callback is never run. The closing comment relies on the absence of a cancel entry to show that 确定 maps to the right callback. It cannot show the reverse: that the left button reaches onLeftBtnClick, fires once, and does not also fire the right callback. A dialog that wired both buttons to onRightBtnClick would pass today. I want a separate test that presses the left button, probably labelled 取消 by default since the options here set only title and content. It should expect exactly "[cancel]". I also let that listener dismiss the dialog it receives, then assert the latest dialog is no longer showing. That pins down that the Dialog passed to the listener is the one on screen, which callers depend on when they close it from inside the callback.

The second gap is the date picker's range. setCurrent(2026, 2, 9) sits in the middle of the month and day ranges, so the "month not shifted" check is weak. A wheel built from a 0-based index that quietly clamps would still return 2 and 9. December 31 is the top of both ranges, and mistakes of that kind show up there: a month list one short would clamp to 11, and a 1-based/0-based mix-up could wrap to the next year's January. A second picker test with setCurrent(2026, 12, 31) that expects "[2026-12-31]" covers that end. I keep the year at 2026, since the existing test already shows the picker accepts it, so the new case changes only the month and day.

The third issue is a usability one in the test itself. text returns null when no TextView matches, and every call site chains performClick straight onto the result. If a label changes, or the picker's confirm button is labelled differently, the failure is a NullPointerException at the call site with no mention of the label. With three lookups in the existing test and more coming, that matters. I add a small helper, click(label), that runs the same lookup on shown(), asserts non-null with the label in the message, and then clicks. That needs assertNotNull from org.junit.Assert, next to the existing static imports.

I considered changing text itself to fail instead of returning null, but it is recursive and relies on null to mean "not in this subtree". Failing there would break the search on the first child that lacks the label. Keeping text as is and wrapping it leaves the search unchanged and puts the check at the one point where "not found anywhere" is known. I also considered leaving the existing test's lookups alone and using the helper only in the new tests. Moving all three to click keeps one way of pressing a button in the file, and the behaviour on success is the same: the same TextView is found and clicked. So the existing expectations, including the pop-select isShowing check and the final "[ok, 相册, 2026-2-9]", stay exactly as they are.

Ordering still matters. shown() returns the latest dialog, so click must come right after the show call it targets. Each new test builds its own activity and its own list, so it does not depend on dialogs left over from another test. Robolectric resets ShadowDialog between tests, so getLatestDialog in a new test probably refers only to that test's dialogs. In any case each new test shows its dialog right before looking it up.

Two examples. With the current lines, if the confirm's left button were wired to the right callback, nothing would fail. With the new test, clicking 取消 would record "ok", and the assertion would report the expected "[cancel]" against "[ok]". For the picker, a month wheel that clamps at 11 would today still return "2026-2-9" and pass. Under the new case it returns "2026-11-31" or something similar, and the assertion against "2026-12-31" fails.

For a missing label, say the picker's button were renamed, the current code throws a NullPointerException inside the test method. With click, the failure reads "no view labelled 确定 in the latest dialog", which points straight at the cause.

No check is loosened. Every existing assertion stays, and the pop-select dismissal check is untouched. The new tests only add expectations: that the left button fires once and alone, that the dialog handed to the listener is the visible one, and that the picker returns the last day of the year unchanged. The doc comment on text still describes its behaviour correctly, since text still returns null when nothing matches. The new helper has its own comment explaining why it exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -59,6 +60,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the first TextView in the newest dialog whose text equals the label, failing with the
+     * label in the message when the dialog has no such view instead of a bare NullPointerException.
+     */
+    private static void click(String label) {
+        TextView view = text(shown(), label);
+        assertNotNull("no view labelled " + label + " in the latest dialog", view);
+        view.performClick();
+    }
+
     @Test
     public void confirmPopSelectAndDatePickerReturnTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,7 +88,7 @@
                         got.add("cancel");
                     }
                 });
-        text(shown(), "确定").performClick();
+        click("确定");
 
         DialogHelper.showPopSelect(activity, new String[]{"照相机", "相册"}, new PopSelectDialog.OnSelectListener() {
             @Override
@@ -85,7 +96,7 @@
                 got.add(s);
             }
         });
-        text(shown(), "相册").performClick();
+        click("相册");
         // The pop-select listener never dismisses, so this shows the dialog closes itself once an
         // item is picked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -98,9 +109,50 @@
                 got.add(year + "-" + month + "-" + date);
             }
         });
-        text(shown(), "确定").performClick();
+        click("确定");
         // The list holds one entry per click, in click order; the absence of a cancel entry shows
         // that 确定 on the confirm dialog maps to onRightBtnClick.
         assertEquals("[ok, 相册, 2026-2-9]", got.toString());
     }
+
+    @Test
+    public void confirmLeftButtonReportsCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> got = new ArrayList<>();
+
+        DialogHelper.showConfirm(activity, new ConfirmDialog.Options().setTitle("提示").setContent("确认删除？"),
+                new ConfirmDialog.OnSelectListener() {
+                    @Override
+                    public void onRightBtnClick(Dialog dialog) {
+                        got.add("ok");
+                    }
+
+                    @Override
+                    public void onLeftBtnClick(Dialog dialog) {
+                        got.add("cancel");
+                        dialog.dismiss();
+                    }
+                });
+        click("取消");
+        // Only the left listener may fire, exactly once, and the dialog it receives is the one shown.
+        assertEquals("[cancel]", got.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void datePickerReturnsLastDayOfYearUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> got = new ArrayList<>();
+
+        // December 31 sits at the top of both the month and the day ranges, where an off-by-one in
+        // either wheel would clamp or wrap instead of handing back the same numbers.
+        DialogHelper.showDatePicker(activity, new DatePicker.Option().setCurrent(2026, 12, 31), new DatePicker.OnSelectDateListener() {
+            @Override
+            public void onSelect(int year, int month, int date) {
+                got.add(year + "-" + month + "-" + date);
+            }
+        });
+        click("确定");
+        assertEquals("[2026-12-31]", got.toString());
+    }
 }
